When the menu opens, only the top image is animated: half a second in, it scales up out of its corner. The six option icons (music, radio, settings, favourite, equalizer, record) are already sitting there at full size from the first frame, so the entrance feels half-finished. The icons should join the entrance too. Each should appear just after the top image has finished growing, one after another in menu order, and it should not be tappable before it has appeared. The back area, the back key and what each option does once tapped stay as they are.

Today onCreate posts a Runnable that calls showMenuOptions 500 ms later. That method builds a single ScaleAnimation for uper_image. It pivots at x 0 and at the view's full height, runs for 300 ms with fill before and after, and the image is made VISIBLE as the animation starts. Everything else on the screen gets no treatment. initializeViews finds the six option views and gives each a click listener, and they keep whatever visibility the layout gives them. The image is probably hidden in the layout, since the code turns it visible explicitly, while the options probably are not. So the screen opens with a full grid of icons and then, half a second later, the header pops in above them. That is backwards for a menu whose only animation is meant as an entrance.

What I want is a short staggered scale-in for the options that starts once the header's 300 ms have run. Each icon should grow from its own centre, since these are buttons in a grid and not something anchored to a corner like the header. The delay between icons should be small enough that the whole sequence is over in well under a second.

The first approach the existing code suggests is to copy the header's pattern: one ScaleAnimation per option, each with setStartOffset for the stagger and fill before so the icon sits at zero scale while it waits. I do not want that. A view animation changes only how the view is drawn, not where it takes touches. An icon that is VISIBLE but drawn at zero scale during its offset would still accept a tap on empty-looking space and start RadioActivity or ProgramActivity out of nowhere. It is cleaner to keep each icon INVISIBLE until its turn. Invisible views take no clicks. At that moment the icon starts a plain scale animation and becomes VISIBLE in the same step, which is what showMenuOptions already does for uper_image. A Handler with one postDelayed per icon gives that timing. The class already uses Handler in exactly this way in onCreate, so no new import or mechanism is needed.

To keep the order and the hiding in one place, I am collecting the six views into an array in initializeViews, in the same order the listeners are attached now: music, radio, settings, favourite, equalizer, record. That array also lets the six separate setOnClickListener calls become one loop that sets the listener and hides the icon. Every option still gets this as its listener, so onClick keeps seeing the same ids. I am leaving the leftToRight and rightToLeft fields alone. They are unused here, but removing them is not part of this change.

The header's 300 ms becomes a named constant, TOP_IMAGE_DURATION. The options' first delay is defined as "after the header finishes", and I would rather that link be explicit than have two bare 300s that can drift apart. OPTION_STAGGER_MS at 60 and OPTION_ANIM_DURATION at 250 sit next to it. The comment about the fill flags mentions "the 300 ms run", and that stays true since the value itself does not change. The header comment at the top of the file describes the opening as scaling the top image in, so it needs a sentence about the icons following it.

With concrete numbers: the header animation starts 500 ms after onCreate and ends at 800 ms. Under the present lines every icon is on screen and clickable from the first frame. Under the new lines, icon i is revealed at 500 + 300 + i × 60 ms after onCreate. Music appears at 800 ms and is fully grown by 1050 ms. Record, the sixth with i = 5, appears at 1100 ms and is fully grown by 1350 ms. A tap on the spot where the settings icon will be, at 600 ms, currently opens ProgramActivity. After the change it does nothing, because that icon is still INVISIBLE. I accept that small delay before the options can be used, because it comes with the icons actually being visible.

Leaving the menu early needs some thought. Back or the back area can be pressed before the sequence completes. onPause calls finish, but the posted Runnables still run on the main thread afterwards. They touch only views of a finishing activity, starting an animation and changing visibility, which is harmless. The same is already true of the Runnable onCreate posts. onBackPressed and the menu_back branch do not depend on the option views at all, so the back key still starts RadioActivity with FROM "Menu" and FLAG_ACTIVITY_CLEAR_TOP immediately. The existing Robolectric test that builds the menu and calls onBackPressed therefore sees exactly what it sees now.

The click handling itself is untouched. The music branch still goes through CallingRadioActivityCustom and sets RadioActivity.isMusicClicked. The equalizer and record branches still show the "Coming soon" toast. Settings and favourite still open their screens. Only the moment from which each icon can be hit changes.

A test should pin down the visible timeline with the main looper under manual control. Right after setup, all six option views should be INVISIBLE. After advancing about 800 ms, music should be VISIBLE and record still INVISIBLE. After about 1100 ms, all six should be VISIBLE. A second check should confirm that each option still has a click listener after initializeViews, for example by performing a click on the equalizer once it is visible and expecting the toast. That guards the loop that replaced the individual setOnClickListener calls.

@@ -1,5 +1,6 @@
 /*
- * Menu screen over RadioActivity: half a second after creation it scales the top image in, and
+ * Menu screen over RadioActivity: half a second after creation it scales the top image in, then
+ * scales the option icons in one after another, each hidden and untappable until its turn, and
  * each option leads elsewhere. Music, radio, the back area and the back key all return to
  * RadioActivity with FROM "Menu" and FLAG_ACTIVITY_CLEAR_TOP, which closes any activities stacked
  * above an existing RadioActivity. Settings opens ProgramActivity, favourite opens Favourite, and
@@ -36,6 +37,13 @@
     private Animation leftToRight;
     private Animation rightToLeft;
 
+    // The option icons in the order they scale in, which is also their order in the menu.
+    private View[] menuOptions;
+
+    private static final int TOP_IMAGE_DURATION = 300;
+    private static final int OPTION_ANIM_DURATION = 250;
+    private static final int OPTION_STAGGER_MS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
         // Scales both axes from 0 to 1 around a pivot at x = 0 pixels and y = the view's full
         // height, so the image grows out of its bottom-left corner.
         ScaleAnimation scaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnim.setDuration(300);
+        scaleAnim.setDuration(TOP_IMAGE_DURATION);
         scaleAnim.setRepeatCount(0);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // The fill flags keep the view at full scale after the 300 ms run and at zero scale before
@@ -68,6 +76,30 @@
         // Made visible in the same step as the animation starts, so it first appears at zero
         // scale.
         uper_image.setVisibility(View.VISIBLE);
+        showOptionIcons();
+    }
+
+    private void showOptionIcons() {
+        // The first icon starts once the top image has finished growing, and each following
+        // icon OPTION_STAGGER_MS later, so option i appears TOP_IMAGE_DURATION + i *
+        // OPTION_STAGGER_MS after the top image starts.
+        Handler handler = new Handler();
+        for (int i = 0; i < menuOptions.length; i++) {
+            final View option = menuOptions[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Grows from the icon's own centre rather than from a corner.
+                    ScaleAnimation optionAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    optionAnim.setDuration(OPTION_ANIM_DURATION);
+                    optionAnim.setRepeatCount(0);
+                    optionAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                    option.startAnimation(optionAnim);
+                    // Made visible only now, so the icon takes no taps before it is shown.
+                    option.setVisibility(View.VISIBLE);
+                }
+            }, TOP_IMAGE_DURATION + i * OPTION_STAGGER_MS);
+        }
     }
 
     private void initializeViews() {
@@ -82,12 +114,13 @@
         img_equalizer = findViewById(R.id.img_equalizer);
         img_record = findViewById(R.id.img_record);
 
-        img_music.setOnClickListener(this);
-        img_radio.setOnClickListener(this);
-        img_settings.setOnClickListener(this);
-        img_favourite.setOnClickListener(this);
-        img_equalizer.setOnClickListener(this);
-        img_record.setOnClickListener(this);
+        menuOptions = new View[]{img_music, img_radio, img_settings, img_favourite, img_equalizer, img_record};
+        for (View option : menuOptions) {
+            option.setOnClickListener(this);
+            // Hidden until its turn in showOptionIcons, so an icon cannot be tapped while it is
+            // still waiting to scale in.
+            option.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
